The console report of the updates feature test is hard to read. One message has a typo, the separator after the common lead-in varies from line to line, labels mix plain words with method names, and the Oracle home is labelled "targets home". A failed platform check does not say which platform was expected, a search without a match does not say what was searched for, and a run without a connection says nothing at all. Make the output uniform, aligned and self-explanatory, so a log can be understood alone. What the test checks must stay the same.

This test does its work in one method and tells its story through standard output, apart from the stack trace of a caught Throwable, which goes to standard error. When it passes, the printed text is the only evidence of what happened, because several quite different situations all end in a pass. When it fails, the text is the first thing anyone opens. So the wording is part of the test's job, and at present it does that job poorly.

The plainest fault is the first message, which reads "conenction is successful". Beyond the typo, it carries none of the lead-in that the other lines have, so a search of a long log for getUpdatesDB misses it. The two messages taken from ErrorMessage and the "Throwable Exception: " line have the same gap. Anyone filtering the log sees the row count and the fields of a match, but never the lines explaining an empty result or an interruption.

The lead-in itself is not stable either. The size line and the first few field lines write "getUpdatesDB : " with a space before the colon, the later ones write "getUpdatesDB:" with one space, two spaces or none after it. The labels drift in the same way: "retrieved release", "Platform", "getComplianceStandard" and "getCsDisplayName  " all stand in one block. The worst is "retrieved targets home", which introduces the value of getOracleHome and sits directly above "retrieved targets". A reader could easily take one for the other.

I want a single place that decides how a line begins and a single place that decides how a field is laid out. Correcting each literal by hand would cure today's text, but the spacing drifted precisely because every println that has a prefix spells out its own, and it would drift again with the next field. Two small private helpers, one for a line and one for a labelled value, remove that chance and keep the calls in the match block short enough to scan.

For the labels I use the property names as the getters spell them: oracleHome, targets, release, recommendedSolutions and so on. I consider friendlier phrases, but some of the names, csDisplayName for one, would need me to interpret them, and a wrong interpretation in a log is worse than a plain name. Property names also lead straight back to the getter that supplied the value. The order of the fields stays as it is today, so someone used to the report still finds things where they were.

The longest of those labels is recommendedSolutions, at twenty characters, so a left-justified column of twenty fits all of them without cutting any. String.format pads a shorter label and would let a longer one overflow instead of truncating it, so a future field with a long name would only push its own colon to the right. A null value prints as "null" through the format, exactly as it does through string concatenation now, so fields that are not filled in are no new hazard.

Take a matching row whose platform is Linux x86 and whose release is null. Today those two lines are "getUpdatesDB: Platform :   Linux x86" and "getUpdatesDB : retrieved release :  null", with the values starting at different columns. With the new layout both lines begin with "getUpdatesDB: ", then two spaces, then platform or release padded to twenty characters, then " : " and the value. The values line up under each other, and the block is introduced by a line saying that this is the first row with the expected target and recommended solution.

The platform assertion deserves more than layout. It calls assertTrue with only a condition, so on a mismatch the AssertionError carries no explanation. Suppose the expected platform is Linux x86 and the row says Linux x86-64. The report shows the row's platform a few lines earlier, but the expected value appears nowhere. With a message, the failure reads "platform of the matching row: expected <Linux x86> but was <Linux x86-64>", and since the catch block prints the throwable and then rethrows it, the same sentence reaches both the console and the JUnit result.

I keep the condition of that assertion word for word, including its second half about the recommended solutions. That half repeats what the surrounding if has already established, so for any row that gets there the platform is what decides the outcome, and that is why the message speaks of the platform alone. Switching to assertEquals would give a similar text for free, but it would mean restructuring the check, and a change to wording should leave the check visibly untouched. The closing "match found" line stays behind the assertion, so it can truthfully add that the platform is as expected.

When the loop ends without a match, the present code prints only ErrorMessage.no_advisory_found. That leaves out the most useful fact, namely which target and which solution were being looked for. I print both from t3 right after that message, in the same field layout as a matching row, so the two cases can be compared by eye. An empty result set takes this path as well, since the loop never enters its body; its own message comes first and the searched values follow. The body of the if therefore needs braces.

The line in the catch block covers two cases. A failed assertion is printed and rethrown; any other throwable, for instance a NullPointerException from a row whose getTargets returns null, is printed and goes no further, so the test passes although the comparison was cut short. I do not alter that behaviour here, because it concerns what counts as a failure and not the text. But "comparison stopped: " followed by the throwable says what really happened better than "Throwable Exception: ". The stack trace is still printed after it.

The last silent case is a missing connection. The whole body sits under the null check and there is no else, so the method finishes without printing a word and counts as a pass. Someone reading that log cannot tell it from output that has been lost. A single line saying that no database connection was there and nothing was checked closes the gap, and the result remains a pass. The comment above the null check says the body is skipped, so it has to mention the message as well.

The helper for a line takes an Object rather than a String. It receives literals, formatted fields and the two ErrorMessage members, and simple concatenation behind the prefix works for each of them whatever their declared type. The helpers are private and static and the two constants are private too, so nothing outside the class gains anything to depend on. The class comment describes what gets printed, so it should cover the aligned fields, the searched values and the common lead-in, along with the one exception, the stack trace.

One risk remains: if some script compares this console output literally, it will notice the new wording, and that probably still has to be checked before merging. Text from ErrorMessage stays intact behind the prefix, so a search for it inside a line keeps working, while a comparison of the whole line does not. I see no need for a separate test of the layout. What is worth confirming by reading is that every path prints something: no connection, no rows, no match, a matching row with the right platform, and one with the wrong platform.

@@ -1,8 +1,12 @@
 /*
  * Fetches every update row through CADataSource.getUpdatesAll and looks for one whose target and
  * recommended solution both equal those set in setUp. On the first such row it prints the row's
- * fields and asserts that the platform matches. The matchFound flag decides whether the
- * no-advisory message from ErrorMessage is printed after the loop.
+ * fields, one per line in aligned columns, and asserts that the platform matches. The matchFound
+ * flag decides whether the no-advisory message from ErrorMessage is printed after the loop,
+ * followed by the target and the recommended solution that were looked for.
+ *
+ * Each line of this report goes to standard output and starts with REPORT_PREFIX. The stack trace
+ * of a caught Throwable is printed without it.
  */
 package oracle.sysman.test.chman.ca;
 
@@ -24,6 +28,15 @@
 
 public class FeatureTest
 {
+	/**
+	 * Starts each line of the report, so that it can be picked out of a longer log.
+	 */
+	private static final String REPORT_PREFIX = "getUpdatesDB: ";
+	/**
+	 * Layout of one field: the label, padded to the length of recommendedSolutions, which is the
+	 * longest label in use, and then the value.
+	 */
+	private static final String FIELD_FORMAT = "  %-20s : %s";
 
 	static OracleConnection	connection;
 	ArrayList<String>	targets		= new ArrayList<String>();
@@ -66,18 +79,19 @@
 	@Test
 	public void testGetUpdatesFeatureDB() throws Exception
 	{		
-			// With no connection the whole body is skipped and the test passes.
+			// With no connection nothing is compared: the else branch prints a message saying so
+			// and the test passes.
 			if (connection != null)
 			{
-				System.out.println("conenction is successful");
+				report("database connection is available");
 				
 				resultSet = CADataSource.getCADataSource().getUpdatesAll(connection);
-				System.out.println("getUpdatesDB : ResultSet size : " + resultSet.size());
+				report("rows returned: " + resultSet.size());
 			    
 				// An empty list only prints a message; the loop then runs zero times, and the
 				// no-advisory message is printed as well.
 				if (resultSet.size() == 0){
-					System.out.println(ErrorMessage.resultset_zero_size);
+					report(ErrorMessage.resultset_zero_size);
 				}
 				
 				try{
@@ -93,20 +107,24 @@
 						if (tui.getTargets().equals(t3.getTargets()) && t3.getRecommendedSolutions().equals(tui.getRecommendedSolutions()))
 						{
 							matchFound = 1;
-							System.out.println("getUpdatesDB : retrieved targets home :"+ tui.getOracleHome());
-							System.out.println("getUpdatesDB : retrieved targets :  "+ tui.getTargets());
-							System.out.println("getUpdatesDB : retrieved release :  "+ tui.getRelease());
-							System.out.println("getUpdatesDB: recommended solution :  " + tui.getRecommendedSolutions());
-							System.out.println("getUpdatesDB: Platform :   " + tui.getPlatform());
-							System.out.println("getUpdatesDB:  getComplianceStandard: " + tui.getComplianceStandard());
-							System.out.println("getUpdatesDB: getComplianceRule :   "  +tui.getComplianceRule());
-							System.out.println("getUpdatesDB: getCsDisplayName  :   " + tui.getCsDisplayName() );
-							System.out.println("getUpdatesDB:getRuleDisplayName  : " + tui.getRuleDisplayName());
+							report("first row with the expected target and recommended solution:");
+							reportField("oracleHome", tui.getOracleHome());
+							reportField("targets", tui.getTargets());
+							reportField("release", tui.getRelease());
+							reportField("recommendedSolutions", tui.getRecommendedSolutions());
+							reportField("platform", tui.getPlatform());
+							reportField("complianceStandard", tui.getComplianceStandard());
+							reportField("complianceRule", tui.getComplianceRule());
+							reportField("csDisplayName", tui.getCsDisplayName());
+							reportField("ruleDisplayName", tui.getRuleDisplayName());
 							// Platform is the only field actually verified, because the solution
-							// check repeats the match condition. An AssertionError from here is
-							// printed below and then rethrown, so a mismatch fails the test.
-							Assert.assertTrue( t3.getPlatform().equals(tui.getPlatform()) && t3.getRecommendedSolutions().equals(tui.getRecommendedSolutions()));
-							System.out.println("getUpdatesDB:  match found ");
+							// check repeats the match condition, so the failure message names only
+							// the platforms. An AssertionError from here is printed below and then
+							// rethrown, so a mismatch fails the test.
+							Assert.assertTrue("platform of the matching row: expected <" + t3.getPlatform()
+									+ "> but was <" + tui.getPlatform() + ">",
+									t3.getPlatform().equals(tui.getPlatform()) && t3.getRecommendedSolutions().equals(tui.getRecommendedSolutions()));
+							report("match found, platform is as expected");
 							// The loop stops at the first matching row, so any later row with the
 							// same target and solution is never checked.
 							break;
@@ -114,17 +132,26 @@
 						
 					}
 					if(matchFound == 0)
-						System.out.println(ErrorMessage.no_advisory_found);
+					{
+						report(ErrorMessage.no_advisory_found);
+						report("no row was found with both of these values:");
+						reportField("targets", t3.getTargets());
+						reportField("recommendedSolutions", t3.getRecommendedSolutions());
+					}
 			
 					
 				}
 				catch (Throwable tt)
 				{
-					System.out.println("Throwable Exception: " + tt.toString());
+					report("comparison stopped: " + tt.toString());
 					tt.printStackTrace();
 					if (tt instanceof AssertionError)
 						throw (AssertionError) tt;
 				}
+			}
+			else
+			{
+				report("no database connection, nothing was checked");
 			}
 
 	}
@@ -136,6 +163,22 @@
 		
 	}
 
+	/**
+	 * Prints one line of the report, starting with REPORT_PREFIX.
+	 */
+	private static void report(Object text)
+	{
+		System.out.println(REPORT_PREFIX + text);
+	}
+
+	/**
+	 * Prints one labelled value in the layout of FIELD_FORMAT. A null value is shown as "null".
+	 */
+	private static void reportField(String label, Object value)
+	{
+		report(String.format(FIELD_FORMAT, label, value));
+	}
+
 	@AfterClass
 	public static void destroyConnection() throws Exception
 	{
